Rework how the delete-order request map is put together. Today each of the eleven optional fields has its own copy of the "send only when non-empty" check, and each copy spells the field name three times. All the values are strings, so a check on the wrong field or a forgotten check compiles without complaint and sends a wrong delete request. The rule should be stated once, and the fields that can be sent should be readable at a glance. The constructor, the request field names and the resulting map must stay exactly as they are for every input.

buildOnlineParams fills a HashMap through eleven separate if statements, one per constructor property. Each statement tests a property with isNotEmpty and then puts that property under a string key that matches its name. The behaviour is right today, but the rule "empty means not sent" is written out eleven times. Each field name also appears three times: in the condition, as the key and as the value.

This matters because the compiler cannot help. Every property is a String, so a condition on printWay guarding a put of printerPageSize would compile, and so would a put with no condition at all. The names invite such a slip, since isReturnPrintContent, isReturnDCDPrintContent and returnPrintContentType differ by only a few letters. The result would be a field that is silently missing from a delete request, or one that is sent empty. I want the condition to exist in one place, where it always tests the very value that is about to be stored.

I will list the fields as name and value pairs in a private function, requestFields, and let buildOnlineParams loop over that list and put each pair whose value is non-empty. A smaller step would be a helper that does the check and the put, called once per field. That also removes the repeated conditions, but a direct put could still be slipped in among those calls and bypass the check. With the list, the loop contains the only put, so an entry cannot avoid the rule. A key paired with the wrong property is still possible, but both now sit side by side on one line, where the mismatch is easy to spot.

I keep the request names as string literals and do not derive them from the properties. Names such as fjzflag and hisFlag are part of what the server presumably expects, and most of the properties are private, so somebody may reasonably rename one later. Such a rename should not change the request. I also make requestFields a function rather than a stored property, because the list is only needed while the map is being built and the object has no reason to hold on to it.

Two inputs show that the result is the same. DeleteOrderParams(saasOrderKey = "K1") passes only the last of the present conditions and gives a map with the single entry saasOrderKey to K1. In the new loop the first ten pairs carry an empty string and are skipped, and the eleventh is put, so the map is equal. DeleteOrderParams(printWay = "1", printerPageSize = " ") gives two entries today, because a single space is not empty. The new loop also calls isNotEmpty, so the space is still sent. Switching to a blank check would change that request, so I leave the test as it is.

The list follows the order of the present statements, and the map is still a HashMap filled in that order, so anything that iterates over it should see the same sequence as before. The constructor keeps its parameters, their order and their defaults, and saasOrderKey stays public. The delete dialog, which passes only saasOrderKey by name, therefore compiles as before, and so does ApiDeleteOrder, which hands the built map straight to its deleteOrder call. The class comment should also say that a new field needs an entry in the list as well as a constructor property, because a property without an entry would never be sent.

A test should give all eleven properties distinct values and compare the whole map with the expected eleven entries, which catches a missing entry, a misspelt key and a swapped value at once. A second case should build the params with no arguments and expect an empty map. A third should pass only saasOrderKey and expect exactly that one entry. The single-space value deserves its own assertion, so that nobody later tightens the check without noticing that the request changes.

@@ -9,6 +9,7 @@
 
 /**
  * Every field defaults to an empty string, which means the field is not sent.
+ * A new field needs a constructor property and an entry in requestFields.
  */
 class DeleteOrderParams(private val actionType: String = "",
                         private val fjzflag: String = "",
@@ -24,43 +25,31 @@
     : BaseParams {
 
     /**
+     * All fields of the request by name, including the empty ones.
+     */
+    private fun requestFields(): List<Pair<String, String>> = listOf(
+            "actionType" to actionType,
+            "fjzflag" to fjzflag,
+            "hisFlag" to hisFlag,
+            "isReturnDCDPrintContent" to isReturnDCDPrintContent,
+            "isReturnKitchenPrint" to isReturnKitchenPrint,
+            "isReturnPrintContent" to isReturnPrintContent,
+            "printInvoice" to printInvoice,
+            "printWay" to printWay,
+            "printerPageSize" to printerPageSize,
+            "returnPrintContentType" to returnPrintContentType,
+            "saasOrderKey" to saasOrderKey)
+
+    /**
      * Each field is added only when it is non-empty, so DeleteOrderParams(saasOrderKey = "K1")
      * builds a map with only saasOrderKey. The context argument is not read.
      */
     override fun buildOnlineParams(context: CoreContext): Map<String, String> {
         return HashMap<String, String>().apply {
-            if (actionType.isNotEmpty())
-                put("actionType", actionType)
-
-            if (fjzflag.isNotEmpty())
-                put("fjzflag", fjzflag)
-
-            if (hisFlag.isNotEmpty())
-                put("hisFlag", hisFlag)
-
-            if (isReturnDCDPrintContent.isNotEmpty())
-                put("isReturnDCDPrintContent", isReturnDCDPrintContent)
-
-            if (isReturnKitchenPrint.isNotEmpty())
-                put("isReturnKitchenPrint", isReturnKitchenPrint)
-
-            if (isReturnPrintContent.isNotEmpty())
-                put("isReturnPrintContent", isReturnPrintContent)
-
-            if (printInvoice.isNotEmpty())
-                put("printInvoice", printInvoice)
-
-            if (printWay.isNotEmpty())
-                put("printWay", printWay)
-
-            if (printerPageSize.isNotEmpty())
-                put("printerPageSize", printerPageSize)
-
-            if (returnPrintContentType.isNotEmpty())
-                put("returnPrintContentType", returnPrintContentType)
-
-            if (saasOrderKey.isNotEmpty())
-                put("saasOrderKey", saasOrderKey)
+            for ((name, value) in requestFields()) {
+                if (value.isNotEmpty())
+                    put(name, value)
+            }
         }
     }
 }
